The security menu can only be built in full: the caller must supply an action for all five rows. A screen that has no destination for one of them, say changing the username, can only pass an action that does nothing, and the user then gets a row that leads nowhere and still logs a click event. Let the caller leave out any row for which it has no action. The existing conditions for showing rows must keep applying, both card headers and the spacer stay, and callers that supply all five actions must get the same menu as today.

Each of the five parameters of buildSecurityMenu is a non-null function type, so a caller cannot say that it has no action for a row. The username and password rows are put into the login card unconditionally, while the biometrics row, the two-step row and the security questions row depend only on session or repository state. The caller therefore has no influence on which rows appear. The nearest it can get is an empty lambda, and that produces a row that looks usable and does nothing. According to the file comment each row's click logs its own event before the callback runs, so such a row would also report taps on a feature the screen does not offer.

I want the callback itself to carry the choice: null means that the screen has no action, and so there is no row. The alternative is a separate set of hidden rows or one boolean per row. Either would let the two inputs contradict each other, for example a real callback for a hidden row or an empty lambda for a visible one. With a nullable callback there is one source of truth, and a row can never exist without something to call.

I give the parameters no default value. With a default of null, forgetting an argument would silently drop a row from the menu, whereas now the compiler still insists on a decision for each of the five. LoginSecurityPresenter passes five function references positionally, and a function reference is accepted where a nullable function type is expected, so that call needs no change. The order of the parameters stays as it is for the same reason.

The login card already has the right mechanism, because its list goes through filterNotNull to drop a missing biometrics row. Wrapping each builder call in a safe call with let feeds the same filter, and the row builders keep receiving a non-null callback. For example, take a session that may view security settings and a caller without a username action. Today that caller passes an empty lambda and gets biometrics, username and password. With null it gets biometrics and password, in that order.

One case is new in that card. Today the filtered list always holds at least username and password, but three null callbacks, or a null username and password combined with a session that may not view security settings, make it empty. I do not want to depend on what withDividers does with an empty list, so I call it only when there is at least one row.

In the security card, the null check joins each existing condition instead of replacing it. A callback therefore permits a row but does not force it: a two-step callback still yields nothing when isRegistrationFlowEnabled() is false. The divider sits in the same block as the security questions row, so the two disappear together. Suppose the registration flow is enabled and eligibility is null. Today the card gets the two-step row, the divider and the questions row. If the questions callback is null, it gets only the two-step row, with no divider left dangling below it.

A card can end up with a header and no rows. The security card can already do this today, when the registration flow is disabled and eligibility is REGISTERED. Removing the header in that case would change the menu for a caller that passes all five actions, so I leave the headers and the spacer alone and state this in the KDoc. Whether a card without rows should vanish is a separate decision. The comments that describe when rows appear also need the callback condition, otherwise they become false.

Tests should first pin that five non-null callbacks give the same items in the same order as before. Then each callback should be set to null in turn, checking that only its row goes, and that the divider goes with the questions row. Two further cases matter: all three login callbacks null, which should leave just the header in that card, and a non-null two-step callback with the registration flow disabled, which should still show no two-step row.

@@ -2,9 +2,9 @@
  * Builds the compose items for the security menu: a login card and a security card, joined by a 16
  * dp spacer. The login card holds biometrics, username and password; the security card holds
  * two-step verification and security questions. Building the menu logs a screen event, and each
- * row's click logs its own event before calling the caller's callback. Which rows appear depends
- * on session feature settings and on the two-step repository's registration flag and eligibility,
- * all read at build time.
+ * row's click logs its own event before calling the caller's callback. A row whose callback is null
+ * is left out. Which of the other rows appear depends on session feature settings and on the
+ * two-step repository's registration flag and eligibility, all read at build time.
  */
 package app.more.settings
 
@@ -40,13 +40,17 @@
     /**
      * Every call logs trackPrivacySecurityScreen again, so each rebuild of the list sends another
      * screen event.
+     *
+     * A null callback leaves its row out of the menu. A non-null callback does not force its row to
+     * appear: the session and two-step conditions still apply. Both card headers and the spacer are
+     * always included.
      */
     fun buildSecurityMenu(
-        onManageFingerprintsClick: () -> Unit,
-        onManageUsernameClick: () -> Unit,
-        onUpdatePasswordClick: () -> Unit,
-        onTwoStepVerificationClick: (PriviTorStatusUiModel) -> Unit,
-        onChangeSecurityQuestionsClick: () -> Unit
+        onManageFingerprintsClick: (() -> Unit)?,
+        onManageUsernameClick: (() -> Unit)?,
+        onUpdatePasswordClick: (() -> Unit)?,
+        onTwoStepVerificationClick: ((PriviTorStatusUiModel) -> Unit)?,
+        onChangeSecurityQuestionsClick: (() -> Unit)?
     ): List<ComposeItem> {
         analytics.trackPrivacySecurityScreen()
 
@@ -61,9 +65,9 @@
 
 
     private fun buildAccountSecuritySection(
-        onManageFingerprintsClick: () -> Unit,
-        onManageUsernameClick: () -> Unit,
-        onUpdatePasswordClick: () -> Unit
+        onManageFingerprintsClick: (() -> Unit)?,
+        onManageUsernameClick: (() -> Unit)?,
+        onUpdatePasswordClick: (() -> Unit)?
     ): List<ComposeItem> {
         return buildList {
             // The header row has no onClick; only the rows below it are clickable.
@@ -77,22 +81,24 @@
 
             val dividerInsets = DpInsets(start = 24.dp)
 
-            // filterNotNull removes the biometrics row when the session may not view security
-            // settings. Username and password then remain, in that order.
+            // filterNotNull removes each row without a callback, and the biometrics row when the
+            // session may not view security settings. The remaining rows keep this order.
             val accountSecurityItems = listOf(
-                buildBiometricsItem(onManageFingerprintsClick),
-                buildUpdateUsernameItem(onManageUsernameClick),
-                buildUpdatePasswordItem(onUpdatePasswordClick)
+                onManageFingerprintsClick?.let { buildBiometricsItem(it) },
+                onManageUsernameClick?.let { buildUpdateUsernameItem(it) },
+                onUpdatePasswordClick?.let { buildUpdatePasswordItem(it) }
             ).filterNotNull()
 
-            addAll(accountSecurityItems.withDividers(dividerInsets, cardDivider = true))
+            if (accountSecurityItems.isNotEmpty()) {
+                addAll(accountSecurityItems.withDividers(dividerInsets, cardDivider = true))
+            }
         }
     }
 
 
     private fun buildPriviTorAndRecoverySection(
-        onTwoStepVerificationClick: (PriviTorStatusUiModel) -> Unit,
-        onChangeSecurityQuestionsClick: () -> Unit
+        onTwoStepVerificationClick: ((PriviTorStatusUiModel) -> Unit)?,
+        onChangeSecurityQuestionsClick: (() -> Unit)?
     ): List<ComposeItem> {
         return buildList {
             // Header
@@ -105,16 +111,16 @@
             )
 
             // Two-Step Verification Item
-            if (priviTorUtils.isRegistrationFlowEnabled()) {
-                // This row is added only when isRegistrationFlowEnabled() is true; its subtitle
-                // changes with eligibility.
+            if (onTwoStepVerificationClick != null && priviTorUtils.isRegistrationFlowEnabled()) {
+                // This row is added only when it has a callback and isRegistrationFlowEnabled() is
+                // true; its subtitle changes with eligibility.
                 add(buildTwoStepVerificationItem(priviTorUtils, onTwoStepVerificationClick))
             }
 
             // Change Security Questions Item
-            if (priviTorUtils.eligibility != TfaState.REGISTERED) {
-                // This divider and the security question row appear whenever eligibility is not
-                // REGISTERED, a null eligibility included. For example, when eligibility is
+            if (onChangeSecurityQuestionsClick != null && priviTorUtils.eligibility != TfaState.REGISTERED) {
+                // Given a callback, this divider and the security question row appear whenever
+                // eligibility is not REGISTERED, null included. For example, when eligibility is
                 // REGISTERED the card holds only the header and, if enabled, the two-step row.
                 add(DividerItem(padding = DpInsets(start = 24.dp), isCardDivider = true))
                 add(buildChangeSecurityQuestionItem(onChangeSecurityQuestionsClick))
